The logic constants define post type codes (1 to 6), two quiz difficulty codes and two error codes, but they give no way to tell a valid code from a bad one or to put a failure into words. A post with an unexpected type or a quiz with an unexpected difficulty slips through unnoticed. An error code that comes back from an error screen is only a bare number. The constants should offer checks that reject unknown post types and quiz difficulties with a message naming the rejected value and the accepted ones, plus a readable description for each error code.

Today the class holds only static final fields. The post type codes run from POST_TYPE_POST = 1 to POST_TYPE_EXTRA = 6. The quiz difficulties are QUIZ_DIFFICULTY_EASY = 1 and QUIZ_DIFFICULTY_DIFFICULT = 2. The error codes are ERROR_NETWORK = 1000 and ERROR_BUSINESS = 1001. Elsewhere in the program these codes are compared with == against values read from downloaded data. The map, for example, picks a marker for POST_TYPE_INFOS, POST_TYPE_MONUMENT and so on. The error codes are passed as request codes to startActivityForResult. Nothing anywhere says what should happen when a value falls outside these sets, so a type of 7 or a difficulty of 0 simply matches no branch and goes unnoticed.

The knowledge of which codes are valid belongs here, next to the codes. It does not belong in each comparison spread over the UI classes. So I want three small static helpers in this class. Two validating ones throw IllegalArgumentException with a message that names the rejected value and the accepted range or set. A third turns an error code into readable text. Callers that want strictness call the check. Callers that stay with == keep working exactly as before, because no existing field changes value, name or type. The inlined constants that other classes were compiled against are therefore unaffected.

One alternative the code suggests is a Java enum for post types and difficulties. That would change the type of public fields that callers compare with int values from parsed data, and it would break every such comparison. Another alternative is to return a sentinel such as -1 from a check. That only moves the silent failure one step further. An exception with a precise message is the honest choice for a value that came from outside and cannot be handled.

For the post type check I bound the range with the constants themselves: type < POST_TYPE_POST || type > POST_TYPE_EXTRA. The message is built from the same constants, so it cannot drift from them. A valid type is returned unchanged, which lets a caller wrap an assignment in the check. Under the present lines, a post of type 7 reaches the map's if/else chain and matches none of its branches. With the check, checkPostType(7) throws IllegalArgumentException with the text "Unknown post type 7, expected a value from 1 to 6", and checkPostType(3) returns 3.

The difficulties are not described as a range, only as two named values, so the quiz check tests for either of the two exactly rather than a span. checkQuizDifficulty(0) throws with "Unknown quiz difficulty 0, expected 1 (easy) or 2 (difficult)". checkQuizDifficulty(2) returns 2. If a third difficulty is added later, the condition and the message have to grow with it. Keeping the check next to the two constants makes that hard to miss.

For the error codes I use a switch on the two constants. They are compile-time int constants, so they are legal case labels. The switch returns "Network error (1000): the server could not be reached" for ERROR_NETWORK and "Business error (1001): the server response could not be processed" for ERROR_BUSINESS. Any other code gets its own message rather than an empty string or null. For example, errorDescription(42) gives "Unknown error code 42, expected 1000 (network) or 1001 (business)". That default matters because the same int travels back through onActivityResult, where an unrelated request code could easily arrive. I keep the texts plain English in code rather than pulling in platform resources, since this class has no context to resolve them with.

Two comments also have to be kept true. The file header says the class collects compile-time settings, says every field is static final, and explains the inlining. All of that remains so for the fields. The header should now also mention that the class offers these checks and descriptions. It should note that, unlike the fields, the helpers are ordinary methods, so changing a message does not require rebuilding callers. The short doc above the post types says they are numbered 1 to 6. I extend it to point at the check that enforces that numbering, so the comment and the bound stay paired.

For edge cases, the bounds are inclusive on both ends, so 1 and 6 pass and 0 and 7 fail. Negative values fail the lower bound. Integer extremes need no special care, because the comparisons cannot overflow. The two check methods allocate nothing on the success path, so calling them inside list loops is cheap.

A test should pin down several things. Every POST_TYPE_* constant passes checkPostType and comes back unchanged, while 0 and 7 throw with messages that contain the rejected value and "1 to 6". Both difficulty constants pass, while 0 and 3 throw. errorDescription yields distinct texts for 1000 and 1001, each containing its code. An unknown code yields the "Unknown error code" text rather than one of the two known descriptions. The test should also confirm that every existing constant keeps its current value, since stored data and request codes rely on them.

@@ -3,7 +3,9 @@
  * local storage names and shared-preference keys. It also holds network timeouts and retry count,
  * post type and quiz difficulty codes, error codes and a parameter id. Every field is static
  * final, so primitive and string values are inlined into callers at compile time, and changing one
- * needs those callers rebuilt.
+ * needs those callers rebuilt. It also offers checks that reject unknown post type and quiz
+ * difficulty codes with a message naming the accepted values, and a readable description for each
+ * error code; these are ordinary methods, so changing their messages needs no caller rebuilt.
  */
 package ch.elrevio.sentierdubenou.logic;
 
@@ -59,7 +61,8 @@
 	// ---------- Post kinds and types
 	public static final String POST_INFO_KIND_DIRECT_URL = "weblink";
 	/**
-	 * Post type codes, numbered 1 to 6.
+	 * Post type codes, numbered 1 to 6. checkPostType rejects any other value with a message
+	 * naming that range.
 	 */
 	public static final int POST_TYPE_POST = 1;
 	public static final int POST_TYPE_PUBLIC_TRANSPORT = 2;
@@ -68,9 +71,35 @@
 	public static final int POST_TYPE_ENTERTAINEMENT = 5;
 	public static final int POST_TYPE_EXTRA = 6;
 	
+	/**
+	 * Returns the given post type code unchanged if it is one of the POST_TYPE_* values.
+	 *
+	 * @throws IllegalArgumentException naming the rejected code and the accepted range
+	 */
+	public static int checkPostType(int type) {
+		if (type < POST_TYPE_POST || type > POST_TYPE_EXTRA) {
+			throw new IllegalArgumentException("Unknown post type " + type
+					+ ", expected a value from " + POST_TYPE_POST + " to " + POST_TYPE_EXTRA);
+		}
+		return type;
+	}
+	
 	// ---------- Quiz difficulties
 	public static final int QUIZ_DIFFICULTY_EASY = 1;
 	public static final int QUIZ_DIFFICULTY_DIFFICULT = 2;
+	
+	/**
+	 * Returns the given quiz difficulty unchanged if it is one of the QUIZ_DIFFICULTY_* values.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and the accepted ones
+	 */
+	public static int checkQuizDifficulty(int difficulty) {
+		if (difficulty != QUIZ_DIFFICULTY_EASY && difficulty != QUIZ_DIFFICULTY_DIFFICULT) {
+			throw new IllegalArgumentException("Unknown quiz difficulty " + difficulty
+					+ ", expected " + QUIZ_DIFFICULTY_EASY + " (easy) or " + QUIZ_DIFFICULTY_DIFFICULT + " (difficult)");
+		}
+		return difficulty;
+	}
 	
 	// ---------- Common pictures folder keys
 	public static final String PICTURE_FOLDER_UNCLASSIFIED = "unclassified";
@@ -79,6 +108,22 @@
 	public static final int ERROR_NETWORK = 1000;
 	public static final int ERROR_BUSINESS = 1001;
 	
+	/**
+	 * Returns a readable description of an ERROR_* code, for example when it comes back as a
+	 * request code. Codes that are not ERROR_* values are described as unknown, never ignored.
+	 */
+	public static String errorDescription(int code) {
+		switch (code) {
+		case ERROR_NETWORK:
+			return "Network error (" + code + "): the server could not be reached";
+		case ERROR_BUSINESS:
+			return "Business error (" + code + "): the server response could not be processed";
+		default:
+			return "Unknown error code " + code + ", expected " + ERROR_NETWORK + " (network) or "
+					+ ERROR_BUSINESS + " (business)";
+		}
+	}
+	
 	// --- Parameters
 	public static final int PARAMETER_VERSION_NUMBER = 1;
 }
